The search field treats blanks as real input. A field holding only spaces counts as non-empty, so suggestions are requested for whitespace instead of showing history and top pages. A trailing space also sends the same query again. Surrounding whitespace should not matter.

In onViewCreated the search field's text changes are mapped to strings and passed straight to presenter.queryObserver(). Every keystroke goes to the presenter exactly as typed. The class comment promises history and top pages "while the field is empty". A field with only spaces looks empty to the user, but "  " is not an empty string. So the presenter probably switches to suggestion mode and queries for blanks. Typing "foo" and then a space also sends "foo " as a new query, and the user gets the same suggestions fetched a second time.

The fragment is the one place that knows the text comes from a free-form EditText. So I normalise it here, before it reaches the presenter. I trim the string after the CharSequence-to-String mapping, then apply distinctUntilChanged so a query that only differs in surrounding blanks is not sent twice in a row. I could trim inside the presenter instead, but that would change a type other code may rely on. The fragment needs only a small Func1 next to its other helpers, plus the import for it.

Examples under the current lines: typing two spaces sends "  ", and typing "foo" then a space sends "foo" and then "foo ". Under the new lines the two spaces trim to "", the same value the empty field already sent, so nothing new is sent. "foo" is sent once, and the trailing space is dropped because the trimmed value is equal to the previous one. Deleting the space again sends nothing either. Adding a letter, as in "foo b", sends "foo b" as before.

Edge cases: String.trim removes only leading and trailing characters, so inner spaces in a multi-word title stay. The text-change stream probably never emits null, so trim is safe without a guard. distinctUntilChanged works per subscription. When the view is recreated, the new subscription still gets the current text first, so the presenter is resynchronised. A test should check that "  " reaches the query observer as "", and that "foo" followed by "foo " produces one emission.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -81,6 +82,8 @@
                 presenter.openArticleObservable().subscribe(openArticle()),
                 RxTextView.textChanges(searchInput)
                         .map(RxFunctions.charSeqToString())
+                        .map(trimQuery())
+                        .distinctUntilChanged()
                         .subscribe(presenter.queryObserver()));
     }
 
@@ -99,6 +102,17 @@
                 new TopPagesHeaderItemManager(),
                 new TopPageItemManager(presenter.itemClickObserver()),
                 new SuggestionItemManager(presenter.itemClickObserver())));
+    }
+
+    private static Func1<String, String> trimQuery() {
+        // Surrounding blanks never change what is searched for, so "  " counts as an empty
+        // field and "foo " as the same query as "foo".
+        return new Func1<String, String>() {
+            @Override
+            public String call(String query) {
+                return query.trim();
+            }
+        };
     }
 
     private Action1<ArticleIntentData> openArticle() {
